The select-all button can do the opposite of what the list shows once rows have been picked or cleared one by one. It should select every device while any is unselected, and clear the selection only when all are selected. With an empty list, select-all should stay off. A wrong result matters because deletion acts on the selection.

In mode 0 the listener flips allSelected and copies the result onto every DeviceUnSelectBean. The new state therefore depends only on what the flag held before, never on the items. That works as long as flag and items move together, but each item carries its own select state, and a tap on a single row probably changes just that item. Whether the activity adjusts the flag at that point still has to be checked; this click handler should not depend on it.

Take three devices with allSelected true, where the user has since cleared the third. Today a click turns the flag to false and clears the other two as well, although the title-bar action is labelled with the all_select string. Deciding from the items, the third device counts as unselected, so the flag becomes true and all three end up selected. Now take three devices picked by hand with the flag still false. Today the click sets the flag to true and selects what is already selected, so nothing appears to happen and a second click is needed to clear. With the new rule no item is unselected, the flag becomes false and one click clears them.

I could instead keep the flag in step wherever a row changes, but that spreads the rule over every place that touches an item, and one missed place brings the fault back. Asking the items at the moment of the click is enough. I still store the answer in allSelected, since the loop reads it and the activity may too. The check goes into a small private method because the switch body shares one scope, and another iterator variable there could clash with names used in the other branch.

An empty list has no unselected item, so the flag becomes false, where today each click flips it and could leave it true before any device is listed. Two of three selected with the flag false still gives all three selected. Tests should pin down the mixed list with the flag true, the fully selected list with the flag false, and the empty list.

@@ -17,16 +17,28 @@
         this.activity = batchDeleteSubDeviceActivity;
     }
 
+    // True if at least one listed device is not selected; false for an empty list.
+    private boolean hasUnselectedDevice() {
+        java.util.Iterator it = this.activity.selectedDevices.iterator();
+        while (it.hasNext()) {
+            if (!((zhy.iot.bean.DeviceUnSelectBean) it.next()).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
         int selectedCount;
         app.iot.activity.BatchDeleteSubDeviceActivity batchDeleteSubDeviceActivity = this.activity;
         switch (this.mode) {
             case 0:
-                // The flag is flipped first and then copied to every item, so items follow the
-                // flag, not their own earlier state. For example, with two of three items selected
-                // and allSelected false, one click selects all three.
-                batchDeleteSubDeviceActivity.allSelected = !batchDeleteSubDeviceActivity.allSelected;
+                // The flag is set from the items, not from its own earlier value, and then copied
+                // to every item. For example, with two of three items selected one click selects
+                // all three, and with all three selected one click clears them, whatever
+                // allSelected was before.
+                batchDeleteSubDeviceActivity.allSelected = hasUnselectedDevice();
                 java.util.Iterator it = batchDeleteSubDeviceActivity.selectedDevices.iterator();
                 while (it.hasNext()) {
                     ((zhy.iot.bean.DeviceUnSelectBean) it.next()).setSelect(batchDeleteSubDeviceActivity.allSelected);
